Compat configuration problems are handled badly today. If encoding the device query fails, the official server is still asked, with the word "null" as its query. A value of the wrong type makes the typed reads, such as the int and long ones, throw instead of giving the caller's default. Lookup failures and custom server addresses that are not http vanish without a word, and a cache directory that cannot be created is returned as if it were fine.

Please leave out the official source when there is no query, return defaults for mistyped values, fall back to the internal cache directory, and log each failure clearly.

The common thread is configuration that cannot be used: a source that cannot be asked properly, a value that cannot be read as the requested type, a directory that cannot be created. In each case the present code either carries on with something meaningless or throws an exception at the caller. I want each to end in a sensible fallback plus one log line that says what happened.

The query string is the clearest case. When `URIUtils.encodeQuery` throws, the catch block logs only `e.getMessage()` and the method goes on to `return out`, which has not been assigned by the failed call and is null. In `init` that result is joined straight into `requestURL`, and Java string concatenation turns a null reference into the text "null". With a server URL S, the present lines register a source that requests S followed by "?null". Nothing at that point shows that the request is useless.

There are two obvious remedies: send the request to the bare URL, or do not register the source. I prefer not registering it. The query is what describes the device and the app, so an answer to a request without it is an answer for nobody in particular, and it could end up cached as if it were right. With the new check, the same failure leads to no request to S at all, and an error line says the official compat is not registered. When encoding succeeds, the URL and every argument to `CompatItemFactory.fromUrl` are what they are now.

That choice has a cost. Leaving the source out probably also means that a config cached by an earlier run is not consulted for this session, since the cache path is handed to that same source. I accept this, because an encoding failure should be rare and the remaining sources still answer. It should be checked that reading the scenario audio profile copes with the official source being absent, though that must probably already work when no server URL is configured.

The log line in the catch block also needs work. An exception without a message makes the present call pass null to `Trace.e`, and even a present message carries no hint of which operation failed. Prefixing it with a short description and appending the exception itself gives both the operation and the exception type. The method still returns null afterwards, so the check in `init` is what turns that null into a decision.

The typed accessors hide a subtler fault. `adaptInt`, `adaptLong` and the others simply return `adapt(key, defVal)`. The generic `adapt` has a try block that looks as if it covers everything, but because of erasure no cast takes place inside it. The compiler puts the cast where the concrete type is known, which is in the accessor, after `adapt` has already returned. A `ClassCastException` therefore escapes past the very catch that is meant to supply the default.

Take `adaptLong` with a default of 0 and a source that holds the Integer 5000 for that key. Under the present lines `adapt` returns the Integer object, the accessor tries to treat it as a Long, and the caller gets a `ClassCastException`. Under the new lines the value is compared with `Long.class`, does not match, and the caller gets 0 along with a warning that the key expects Long but holds Integer. If the source holds a Long 5000, both versions return 5000.

I considered converting between number types instead, so that the Integer 5000 would become a Long. That would be friendlier in this one example, but it brings rules about truncation and precision for int and float reads, and it would quietly accept a config that is wrong. Returning the default is what these methods promise through their second parameter, so I keep to that. The verifier given to the JSON parser probably rejects many mistyped values earlier, but sources that do not go through a parser would not benefit from it, so a check at the point of reading is still worthwhile.

The check belongs in one private helper that the six accessors share and that receives the expected class. It reads through the existing generic `adapt` with the type parameter fixed to Object, so uninitialised state, collection keys and missing values are still decided there. A null result passes through `type.cast` unchanged, which matters because callers do use `adaptString` with a null default and must still get null back. The primitive accessors always box a non-null default, so unboxing their result is safe. The public signatures stay the same, so a call such as `adaptInt` with a default of -1 compiles as before.

The generic `adapt` with a default keeps its contract too: it still catches any exception and returns the default. What changes is that it now names the key and the exception in a warning. Without that, a lookup that throws is indistinguishable from a key that nobody has configured. One trap here is a null key: today, dereferencing it inside the try is caught and yields the default, so the log expression has to tolerate null itself or the catch block would throw a fresh exception. That is why the key is tested before its name is read.

For the custom server, the condition rejects an empty value and any value that does not begin with "http", and both simply return. Empty most likely just means that no custom server is wanted, so I leave that quiet. A value such as "ftp" followed by a host is different: someone supplied an address and it has no effect. The new lines warn in exactly that case and then return as before, so the set of accepted addresses does not move.

The cache path method ignores the result of `mkdirs()`. If the external directory exists as a concept but the subdirectory cannot be created, or if a plain file sits at that path, it still returns the path and the trouble surfaces later, presumably when the config is written. The method already treats the internal cache directory as its second choice when `getExternalFilesDir` returns null, so extending that same choice to a failed creation fits its existing design. A path counts as usable only if it is a directory, and the second `isDirectory()` test covers another thread creating it between the first test and `mkdirs()`.

If the internal directory was already the base, the fallback equals the first attempt, and the equality check avoids trying it twice. When nothing works I still return the preferred path rather than null, because callers get a non-null string today and I do not want to introduce a new failure for them. The warning prints the base directory only, which is enough to tell external from internal storage. The method's comment has to mention the wider fallback, since its present wording limits it to unavailable external storage.

Tests should pin down the mistyped read first: an Integer stored under a key read with `adaptLong` yields the default, a Long yields itself, and `adaptString` with a null default yields null for a missing key. A lookup that throws should yield the default, including for a null key. For the cache path, placing a regular file where the external subdirectory should go ought to give a path under the internal cache directory. Finally, a failing query encoder should leave no official source registered, while a working one registers it with the same URL as now.

@@ -177,17 +177,23 @@
             if (!StringUtils.isEmpty(serverUrl)) {
                 Trace.i(TAG, "register official compat");
                 String query = encodeQueryString(deviceInfo);
-                String requestURL = serverUrl + "?" + query;
-
-                mgr.registerAdaptor(
-                        CompatItemFactory.fromUrl(
-                                requestURL,
-                                ensureServerConfigCachePath(context, GlobalRef.appKey),
-                                Config.getCompatRefreshIntervalMS(),
-                                REMOTE_NRTC,
-                                deviceInfo.toString(),
-                                observeNetDown,
-                                manager));
+                // Without a query the server cannot tell the app or the device, so the official
+                // source is left out and the remaining sources decide.
+                if (query == null) {
+                    Trace.e(TAG, "official compat not registered, query string is unavailable");
+                } else {
+                    String requestURL = serverUrl + "?" + query;
+
+                    mgr.registerAdaptor(
+                            CompatItemFactory.fromUrl(
+                                    requestURL,
+                                    ensureServerConfigCachePath(context, GlobalRef.appKey),
+                                    Config.getCompatRefreshIntervalMS(),
+                                    REMOTE_NRTC,
+                                    deviceInfo.toString(),
+                                    observeNetDown,
+                                    manager));
+                }
             }
 
             mgr.registerAdaptor(new BuiltinCompatItem(SDK));
@@ -275,7 +281,7 @@
         try {
             out = URIUtils.encodeQuery(sb.toString(), "UTF-8");
         } catch (Exception e) {
-            Trace.e(TAG, e.getMessage());
+            Trace.e(TAG, "encode compat query string failed: " + e);
         }
 
         return out;
@@ -364,6 +370,9 @@
         // passes the "http" check.
         if (TextUtils.isEmpty(custom)
                 || (!custom.startsWith("http") && !custom.startsWith("https"))) {
+            if (!TextUtils.isEmpty(custom)) {
+                Trace.w(TAG, "custom config server ignored, not an http or https url");
+            }
             return;
         }
 
@@ -420,28 +429,50 @@
         return sInstance != null && !key.collection && sInstance.getMgr().contains(key.key);
     }
 
+    /**
+     * Backs the typed accessors below. The type is checked here because adapt is generic and
+     * cannot notice that a source holds, say, an Integer for a key read as a Long; such a value is
+     * reported and replaced by the default.
+     */
+    private static <T> T adaptTyped(CompatibleKey.Key key, T defVal, Class<T> type) {
+        Object val = adapt(key, (Object) defVal);
+        if (val != null && !type.isInstance(val)) {
+            Trace.w(
+                    TAG,
+                    "compat key "
+                            + key.key
+                            + " expects "
+                            + type.getSimpleName()
+                            + " but holds "
+                            + val.getClass().getSimpleName()
+                            + ", default used");
+            return defVal;
+        }
+        return type.cast(val);
+    }
+
     public static synchronized String adaptString(CompatibleKey.Key key, String defVal) {
-        return adapt(key, defVal);
+        return adaptTyped(key, defVal, String.class);
     }
 
     public static synchronized boolean adaptBoolean(CompatibleKey.Key key, boolean defVal) {
-        return adapt(key, defVal);
+        return adaptTyped(key, defVal, Boolean.class);
     }
 
     public static synchronized int adaptInt(CompatibleKey.Key key, int defVal) {
-        return adapt(key, defVal);
+        return adaptTyped(key, defVal, Integer.class);
     }
 
     public static synchronized long adaptLong(CompatibleKey.Key key, long defVal) {
-        return adapt(key, defVal);
+        return adaptTyped(key, defVal, Long.class);
     }
 
     public static synchronized double adaptDouble(CompatibleKey.Key key, double defVal) {
-        return adapt(key, defVal);
+        return adaptTyped(key, defVal, Double.class);
     }
 
     public static synchronized float adaptFloat(CompatibleKey.Key key, float defVal) {
-        return adapt(key, defVal);
+        return adaptTyped(key, defVal, Float.class);
     }
 
     public static synchronized void unInit() {
@@ -474,6 +505,12 @@
             T val = sInstance.getMgr().adapt(key.key);
             return val != null ? val : defaultValue;
         } catch (Exception e) {
+            Trace.w(
+                    TAG,
+                    "adapt failed for compat key "
+                            + (key != null ? key.key : null)
+                            + ", default used: "
+                            + e);
             return defaultValue;
         }
     }
@@ -517,9 +554,10 @@
     }
 
     /**
-     * Prefers the app's external files directory, falls back to the internal cache directory when
-     * external storage is unavailable, and adds a subdirectory named from the app key when one can
-     * be derived.
+     * Prefers the app's external files directory and falls back to the internal cache directory
+     * when external storage is unavailable or the directory cannot be created there. A subdirectory
+     * named from the app key is added when one can be derived. If neither place works, the failure
+     * is logged and the preferred path is still returned.
      */
     private static String ensureServerConfigCachePath(Context context, String appKey) {
         File baseDir = context.getExternalFilesDir(CONFIG_PATH);
@@ -528,11 +566,25 @@
         }
         appKey = CommonUtils.getAppKeyFileName(appKey);
         File subDir = appKey != null ? new File(baseDir, appKey) : baseDir;
-
-        if (!subDir.exists()) {
-            subDir.mkdirs();
-        }
+        if (ensureDirectory(subDir)) {
+            return subDir.getAbsolutePath();
+        }
+        Trace.w(TAG, "cannot create server config cache directory in " + baseDir);
+
+        File cacheDir = context.getCacheDir();
+        File fallbackDir = appKey != null ? new File(cacheDir, appKey) : cacheDir;
+        if (!fallbackDir.equals(subDir) && ensureDirectory(fallbackDir)) {
+            return fallbackDir.getAbsolutePath();
+        }
+        Trace.e(TAG, "no usable server config cache directory");
         return subDir.getAbsolutePath();
+    }
+
+    /**
+     * Reports whether the path is a directory, creating it with its parents when it is missing.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
